Debounced text fields lose or misreport input. Clearing a field that was already filled when listening began is never reported. If the same text is set again during the delay, the pending report is dropped for good. Typing a character and deleting it quickly reports the old text twice. Text still waiting when its field leaves the window is reported anyway, to a screen that may be gone.

Report text only when it differs from what was last reported or was there at the start, and never while the field is off its window; if it returns, report what is still unreported. Callers also need to report waiting text at once, ignore text they set themselves, and stop listening. Existing calls must keep working.

The debounce for text fields keeps one piece of memory, lastInput, and asks it to do two jobs. It stands for the text most recently seen, because it is written as soon as an event comes in, and it is also used to decide whether an event is worth reporting. Those are different questions. Text that has been seen has not necessarily been reported, and the gap between the two is exactly the delay this helper exists to create. Most of the trouble comes from that confusion.

The worst case is the same text arriving twice. Each event cancels the running job before anything is compared. Take delayMillis of 300 and a field that becomes "abc" at 0 ms. lastInput becomes "abc" and a job starts. At 100 ms something sets "abc" again, which fires afterTextChanged with identical content. The job is cancelled, the comparison finds lastInput already equal to "abc", and no new job starts. The callback never hears about "abc" unless the text changes again. The present comment even describes this step, but not that the text is lost.

The second case comes from the starting value. lastInput begins as an empty string whatever the field holds. If a field already contains "pizza" when the listener is registered and the user clears it, the event carries "", which equals lastInput, so nothing is scheduled. A search box opened with a query in it would keep showing results for that query after being emptied. The memory has to start from what the field really contains.

The third case is a harmless-looking repeat. Suppose "ab" has been reported, then the user types "c" and deletes it within the delay. lastInput goes to "abc" and back to "ab", so "ab" is scheduled and reported a second time although the callback already has it. For a callback that starts a request, that is probably a wasted round trip.

The fourth problem is lifetime. The coroutine scope is built inside the call and nothing ever cancels it, nor does the caller get anything back to cancel it with. If the field leaves its window 50 ms after the last keystroke, the job still wakes up and calls input. That callback most likely touches other views of the same screen, which may have been torn down by then.

I replace lastInput with two values. lastDelivered is the text the callback last received, seeded with the field's current content, and waitingText is the text the delay is running for, or null. The rule then reads naturally: an event equal to waitingText changes nothing, any other event cancels the running delay, and a new one starts only if the text differs from lastDelivered. In the first example, the event at 100 ms leaves the job alone and "abc" arrives at 300 ms. In the second, "" differs from "pizza" and is reported after the delay. In the third, going back to "ab" cancels the wait for "abc" and schedules nothing.

I considered restarting the delay on a repeated identical text instead of leaving it alone. That would also avoid the loss, but something that keeps writing the same text could postpone the report indefinitely, and the user has not typed anything new. Keeping the original deadline is the better meaning of a debounce here.

For the lifetime I listen to the field's own attach and detach events. The alternative is to pass a lifecycle owner or an external scope, but that would add a parameter every caller must supply, and the extension only has an EditText to work with. On detach I cancel the delay and forget the waiting text, and while detached no event schedules anything. On reattach I compare the current content with lastDelivered again, so a field that is moved out of a window and back, as a pager or a recycled row may do, still reports what was typed. The first attach must not go through this path, because listeners are often registered before the view reaches its window and text set in that interval already has a delay running. A detached flag that only the detach event sets keeps the two situations apart.

Detaching has one consequence callers can notice: text typed just before leaving is no longer reported late. A screen that relied on that, for instance to save a draft, now has to ask for the report before it goes. This deserves a check across the callers, though I think running against a vanished screen is the worse default.

That is one reason to return a small handle, TextDebounce. Its flush reports waiting text immediately, which also suits a search key on the keyboard, where waiting out the delay makes no sense. It does nothing when nothing is waiting, so calling it twice cannot report twice. Its discard treats the field's current content as already reported, which covers text the app writes itself: setText followed by discard stays silent, whereas today the watcher cannot tell that from typing. Its stop cancels the scope and removes both listeners for good, for a screen that dismantles its views before they leave the window.

Returning a value where nothing was returned is compatible for ordinary statement calls: the parameters and their order stay as they are, and an ignored result compiles. The only place it could matter is a function whose inferred return type has to be Unit because it overrides something, which is unlikely and would fail at compile time, not at run time.

Order inside the delivery matters. I clear waitingText and set lastDelivered before calling input, so a callback that writes the same text back into the field finds nothing to do and does not start another round. If the callback writes different text, a fresh delay begins, and cancelling the job that is currently running the callback is harmless because input does not suspend. The old comparison after the delay goes away: every path that invalidates waiting text also cancels its job, and everything runs on the main dispatcher. I keep SupervisorJob for the reason its comment gives, and I leave errors from the callback unhandled as they are now.

Everything stays in the anonymous object that is already the watcher, which now also implements the attach listener and the handle. A separate class would need the field, the delay and the callback handed to it and would gain nothing, since the state is already captured per call. The only new import is the coroutine library's cancel for scopes. The description at the top of the file gains a sentence on where the text state lives, next to the one on the shared click timestamp.

Tests should pin the examples above with a controlled main dispatcher: a prefilled field that is cleared, identical text set during the delay, a quick change and return, and "ab" followed by "abc" still giving a single "abc". For lifetime, they should check that detaching during the delay produces no call, that reattaching then produces exactly one, and that a first attach does not extend a running delay. For the handle, flush should report once and not again when the delay would have ended, discard after setText should stay silent while later typing is reported, and nothing should arrive after stop.

@@ -4,7 +4,8 @@
  * text input, hiding the soft keyboard, and converting dp to pixels. Each @JvmName function wraps
  * the matching extension as a plain function taking the receiver as an argument, so Java callers
  * get the same behaviour. The click debounce keeps a single file-level timestamp shared by every
- * view.
+ * view. The text debounce keeps its state per call instead, pauses while its field is off the window
+ * and hands the caller a TextDebounce to control it.
  */
 package it.cydanex.nightify
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -143,38 +145,126 @@
     }
 }
 
+/**
+ * Controls one debounced text listener. Like the field it belongs to, it must only be used from the
+ * main thread.
+ */
+interface TextDebounce {
+    /**
+     * Delivers the waiting text now instead of after the delay, for example when the user presses
+     * the search key. Does nothing when no text is waiting.
+     */
+    fun flush()
+
+    /**
+     * Drops the waiting text and treats what the field holds now as already delivered. Call it
+     * right after setting the text from code to keep that text from being reported.
+     */
+    fun discard()
+
+    /**
+     * Drops the waiting text and stops listening for good.
+     */
+    fun stop()
+}
+
+/**
+ * Calls input once the text has stayed unchanged for delayMillis, and only if it differs from the
+ * text delivered last or, before the first delivery, from the text the field held at this call.
+ *
+ * Nothing is delivered while the field is detached from its window: waiting text is dropped, and
+ * the delay starts afresh if the field comes back with text that was never delivered. A screen that
+ * needs the last text before it closes has to flush the returned handle itself.
+ */
 fun EditText.afterTextChangedDebounce(
     delayMillis: Long,
     input: (String) -> Unit
-) {
+): TextDebounce {
+    fun currentText() = text?.toString().orEmpty()
+
     // These variables are captured per call, so each EditText keeps its own debounce state.
-    var lastInput = ""
+    // Text already in the field counts as delivered, so clearing a prefilled field is a change.
+    var lastDelivered = currentText()
+    // The text the delay is running for, or null when nothing is waiting.
+    var waitingText: String? = null
+    // Set only by a real detach, so a field that was never attached yet still delivers.
+    var detached = false
 
     var debounceJob: Job? = null
     // SupervisorJob keeps one failed launch from cancelling the scope for later input.
     val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    addTextChangedListener(object : TextWatcher {
+
+    fun dropWaiting() {
+        debounceJob?.cancel()
+        waitingText = null
+    }
+
+    fun deliver(value: String) {
+        // Both are updated before the callback runs, so a callback that writes the same text back
+        // into the field does not start another round.
+        waitingText = null
+        lastDelivered = value
+        input(value)
+    }
+
+    fun schedule(value: String) {
+        // The same text set again is not an edit: the running delay keeps its deadline.
+        if (value == waitingText) return
+        // Any other text replaces the waiting one, so typing "ab" and then "abc" within
+        // delayMillis delivers only "abc", and going back to the delivered text delivers nothing.
+        dropWaiting()
+        if (detached || value == lastDelivered) return
+        waitingText = value
+        debounceJob = uiScope.launch {
+            delay(delayMillis)
+            deliver(value)
+        }
+    }
+
+    val watcher = object : TextWatcher, View.OnAttachStateChangeListener, TextDebounce {
         override fun afterTextChanged(editable: Editable?) {
             editable?.toString()?.let {
-                // Each edit cancels the pending delivery, so typing "ab" and then "abc" within
-                // delayMillis delivers only "abc". An event whose text equals lastInput cancels
-                // without starting a new job.
-                debounceJob?.cancel()
-                if (lastInput != it) {
-                    lastInput = it
-                    debounceJob = uiScope.launch {
-                        delay(delayMillis)
-                        if (lastInput == it) {
-                            input(it)
-                        }
-                    }
-                }
+                schedule(it)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach is not a return, and must not restart a delay that is running.
+            if (!detached) return
+            detached = false
+            schedule(currentText())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen behind the callback may be gone by the time the delay ends.
+            detached = true
+            dropWaiting()
+        }
+
+        override fun flush() {
+            val value = waitingText ?: return
+            debounceJob?.cancel()
+            deliver(value)
+        }
+
+        override fun discard() {
+            dropWaiting()
+            lastDelivered = currentText()
+        }
+
+        override fun stop() {
+            dropWaiting()
+            uiScope.cancel()
+            removeTextChangedListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
+    return watcher
 }
 
 fun Fragment.hideKeyboard() {
